The authentication-failure page turns on support for multiple windows in its WebView but never handles a request for one. Because of that, any link with target="_blank", and any window.open call made after a tap, does nothing. The user taps and nothing happens. These links should follow the same rule the screen already uses for ordinary links: pages on the server's own scheme and host open in this screen, and anything else goes to an outside app. Windows that page script opens on its own, without a tap, should stay blocked as they are now.

The screen loads one server page for a user, and all navigation goes through AuthFailWebViewClient. Its shouldOverrideUrlLoading asks isServerUrl whether a URL shares the base's scheme and host ignoring case. If it does, the URL loads in the same view. If not, it goes to openExternally, which fires ACTION_VIEW and only logs when no app can take the link. It then returns true, so the WebView never loads anything by itself. This is tidy, but it only covers navigation inside the current window.

configureWebView calls setSupportMultipleWindows(true) and sets a WebViewClient, but it never sets a WebChromeClient. With multiple windows on, a target="_blank" link or a window.open call does not arrive as a normal navigation. The WebView asks the chrome client's onCreateWindow for a new window. As far as I know, the default onCreateWindow returns false, and with no chrome client there is nobody to ask at all. Either way the request is dropped. So any "open in new window" link on the failure page is dead today, and the user gets no feedback.

Take a link to a help page on the server's own https host, marked target="_blank". Today the tap produces nothing: shouldOverrideUrlLoading is never called and the page stays put. After the change, the new-window request is caught and the URL goes through the same scheme-and-host check. It matches, so the main webView loads it and the back key can return to the failure page. A second case is a target="_blank" link to a mailto: address or an https page on another host. Today it is equally dead. Afterwards isServerUrl says no, openExternally hands it to ACTION_VIEW, and if nothing can open it the existing log line is written and the page stays.

The code offers one simpler route: set setSupportMultipleWindows to false. The WebView would then treat _blank links as ordinary navigations in the same window, and the existing client would route them. I prefer not to. The flag is set on purpose, and turning it off would also let any window.open from script replace the failure page, even without a tap. With a chrome client I get the isUserGesture argument of onCreateWindow and can keep blocking unrequested popups exactly as they are blocked now. Returning false for those keeps today's behaviour for them.

The usual way to serve a new-window request without showing a second screen is a throwaway WebView. onCreateWindow builds one, gives it its own WebViewClient, puts it into the WebView.WebViewTransport carried in resultMsg.obj, and sends the message. The new window's first URL then reaches that popup's client. The client hands the URL to the same routing as the main view and never renders anything. Nothing new appears on screen. The result is either a navigation of the main view or an outside app.

I want that routing to live in one place rather than be copied. So I pull the if/else out of AuthFailWebViewClient into a small routeUrl method that takes only the URL and works on the webView field. For the main client this changes nothing: the view passed to its shouldOverrideUrlLoading is that same webView, the debug line stays, and it still returns true. The comment that talks about "both branches above" becomes false once the branches move, so it is reworded to say routeUrl has already dealt with the URL.

Where the popup's first URL shows up varies. On some WebView versions it goes through shouldOverrideUrlLoading. On others the load simply starts and only onPageStarted hears about it. The popup client therefore listens to both and funnels them into one hand-off. A boolean makes sure each popup forwards at most one URL, so a URL seen in both callbacks is not opened twice. The hand-off also stops loading in the popup, so no request keeps going in a view nobody sees.

window.open() without an argument, or with about:blank, first starts an about:blank load. Forwarding that would make the main view go blank or send about:blank to an outside app, so null and about:blank are skipped and the popup waits for a real URL. If one never comes, for example when the opener writes into the empty window with script, the popup does nothing and is left for the garbage collector. That is no worse than today, when the window was never created at all.

The popup must be destroyed once it has done its job. Calling destroy inside its own client callback is asking for trouble, so I post the destroy through webView.post to a later turn of the UI thread. That keeps the cleanup on the UI thread without reaching for the Handler that configureWebView builds for JoinScriptInterface. The Handler belongs to that interface. The view's own post is the natural choice here.

The imports grow by three: android.graphics.Bitmap for the onPageStarted signature, android.os.Message for onCreateWindow, and android.webkit.WebChromeClient. WebViewTransport is reached as a nested class of WebView, which is already imported. Runnable comes from java.lang. configureWebView gets one extra call to install the chrome client, plus a short comment on setSupportMultipleWindows explaining why it stays on. The class header comment currently lists how links are treated, so it gains a sentence saying that tapped new-window links follow the same rule instead of being dropped.

Nothing else moves. The URL loaded in onCreate, the USERID lookup, isServerUrl's comparison, openExternally's logging, the "android" script object and the back-key handling all keep their current lines. No public name changes. The new classes are private and inner like AuthFailWebViewClient, and routeUrl is private.

For tests, an instrumented case should load a page from the server host that has a target="_blank" link back to the same host, tap it, and check that the main WebView's URL becomes the link target and that canGoBack is then true. A second case should use a _blank link to another scheme and check that an ACTION_VIEW intent is fired and the main URL does not change. A third should call window.open from a timer with no tap and check that onCreateWindow refuses it and the page stays. A last one should call window.open() with no URL and check that the main view is not sent to about:blank.

One edge to note is isDialog. I ignore it, because the failure page has no reason to open dialog-style windows, and treating them like any other tapped new window is harmless. A link whose host matches but whose scheme differs, such as http against an https base, still goes outside. That is isServerUrl's documented rule, and I leave it alone on purpose.

@@ -2,17 +2,21 @@
  * Shows a server-hosted authentication-failure page for one user in a WebView. onCreate reads the
  * USERID extra from the launching intent, appends it to the fixed server path and loads the
  * result. Links on the server's scheme and host load in the same view, and other links go to an
- * outside app through ACTION_VIEW. Page script can close the screen through the object registered
+ * outside app through ACTION_VIEW. Links that ask for a new window after a tap follow the same rule
+ * instead of being dropped. Page script can close the screen through the object registered
  * as "android", and the back key steps through page history before leaving the activity.
  */
 package raltetix.androidViewer.join;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.KeyEvent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -65,11 +69,14 @@
 		webSettings.setSaveFormData(false);
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setSupportZoom(true);
+		// Multiple windows stay on so that target="_blank" links and window.open reach
+		// AuthFailChromeClient, which decides where they go.
 		webSettings.setSupportMultipleWindows(true);
 		// The Handler is created on the UI thread here, so JoinScriptInterface.close() can post
 		// finish() back to it from the script thread.
 		webView.addJavascriptInterface(new JoinScriptInterface(this, new Handler()), "android");
 		webView.setWebViewClient(new AuthFailWebViewClient());
+		webView.setWebChromeClient(new AuthFailChromeClient());
 	}
 	
 	private class AuthFailWebViewClient extends WebViewClient {
@@ -78,14 +85,22 @@
 		shouldOverrideUrlLoading(
 				WebView view, String url) {
 			Logger.debug(tag, "shouldOverrideUrlLoading");
-			if (isServerUrl(url)) {
-				view.loadUrl(url);
-			} else {
-				openExternally(url);
-			}
-			// Returning true stops the WebView from loading the URL itself, because both branches
-			// above have already dealt with it.
+			routeUrl(url);
+			// Returning true stops the WebView from loading the URL itself, because routeUrl has
+			// already dealt with it.
 			return true;
+		}
+	}
+	
+	/**
+	 * Server links load in the main view, everything else goes to an outside app. Used both for
+	 * ordinary navigation and for the first URL of a new window.
+	 */
+	private void routeUrl(String url) {
+		if (isServerUrl(url)) {
+			webView.loadUrl(url);
+		} else {
+			openExternally(url);
 		}
 	}
 	
@@ -111,6 +126,62 @@
 		}
 	}
 	
+	private class AuthFailChromeClient extends WebChromeClient {
+		@Override
+		public boolean onCreateWindow(WebView view, boolean isDialog,
+				boolean isUserGesture, Message resultMsg) {
+			Logger.debug(tag, "onCreateWindow");
+			// Windows that script opens on its own, without a tap, stay blocked.
+			if (!isUserGesture) {
+				return false;
+			}
+			// No second screen is shown: a throwaway WebView only catches the first URL of the
+			// new window and hands it to routeUrl.
+			WebView popup = new WebView(AlcatelEmailAuthFailActivity.this);
+			popup.setWebViewClient(new PopupWebViewClient());
+			WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+			transport.setWebView(popup);
+			resultMsg.sendToTarget();
+			return true;
+		}
+	}
+	
+	private class PopupWebViewClient extends WebViewClient {
+		private boolean handled = false;
+		
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			handOff(view, url);
+			return true;
+		}
+		
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// Some WebView versions start the first load of a new window without asking
+			// shouldOverrideUrlLoading, so the hand-off is tried here as well.
+			handOff(view, url);
+		}
+		
+		private void handOff(final WebView popup, String url) {
+			// window.open() without a URL starts on about:blank; wait for a real one.
+			if (handled || url == null || url.equals("about:blank")) {
+				return;
+			}
+			handled = true;
+			popup.stopLoading();
+			Logger.debug(tag, "New window URL : " + url);
+			routeUrl(url);
+			// The popup is still inside its own callback, so it is destroyed on a later turn of
+			// the UI thread.
+			webView.post(new Runnable() {
+				@Override
+				public void run() {
+					popup.destroy();
+				}
+			});
+		}
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back navigates inside the page history first; the activity closes only when the WebView
